The cache keeps the main server address and its port, and the Xconnect address and its port, as four unrelated fields, each written on its own. The class comment admits the flaw: a thread that builds a base URL while the SDK is being pointed at another server can pair the new address with the old port and send requests to an endpoint that never existed. Each address and port should be settable and readable as one consistent pair. Callers that set or read one value at a time must keep working and must see the same values as today.

Today the singleton holds server, port, xconnectServer and xconnectPort as four separate volatile fields. The class comment says so plainly: each field is written separately, so a reader that lands between two related setters can see a new server with an old port. Volatile makes every single write visible, but it does nothing to keep two writes together. The program reads these values as pairs. The REST helpers call getServer() and then getPort() and feed both into RestUtil.getBaseUrl. The Xconnect helper does the same with getXconnectServer() and getXconnectPort(). So the pairing matters exactly where the values are used.

There are two separate gaps. On the writing side, anyone who repoints the SDK has to call setServer and then setPort, so there is always a moment when the cache holds the new address and the old port. On the reading side, even if a writer could store both at once, a caller that reads the two fields one by one can take the address from before the write and the port from after it. A real fix has to cover both: one operation that stores address and port together, and one read that returns both from the same moment.

I want each address and port to live together in one small immutable object, with one volatile reference per endpoint. A public static nested class Endpoint with a host and a port, both final, does the job. The cache keeps serverEndpoint and xconnectEndpoint, each starting at a shared EMPTY instance whose host is null and whose port is 0. Those are exactly the defaults the four fields have today, so a fresh cache reads the same as before.

Reading becomes one volatile read. getServerEndpoint() and getXconnectEndpoint() return the current snapshot. A caller that reads it once and then takes getHost() and getPort() from it is sure to get both halves from the same store. The existing getters, getServer(), getPort(), getXconnectServer() and getXconnectPort(), become thin views over the snapshot. They keep their names, types and results, so every current call site compiles and behaves as before. Those call sites still read twice, so they keep today's small window until they move to the snapshot getter. Callers can now close that window, but the cache cannot close it for them.

For writing I add setServerEndpoint(String, int) and setXconnectEndpoint(String, int). Each replaces the whole pair in one store. The old single-value setters have to stay, because initialisation code elsewhere probably uses them. They become copy-on-write: setServer builds a new Endpoint with the new host and the current port, and setPort does the reverse, through withHost and withPort on the snapshot.

Copy-on-write brings a new hazard that four independent fields never had. setPort now reads the reference, builds a copy and writes it back. If setServer runs on another thread between that read and that write, the host it just stored is lost. The same happens when a combined setter races with a single-value one. So all writes to the endpoint references go through a synchronized block on a private final endpointLock. Reads stay lock-free, because the reference is volatile and the objects it points to are immutable. The combined setter takes the lock as well, even though it does only one store. Without it, a single-value setter that already read the old snapshot could write back a copy built on that stale pair and undo the combined write.

I weighed simply marking the getters and setters synchronized on the instance. That would stop writers from interleaving, but it still lets a reader take getServer() under one lock and getPort() under another, with a write between them. It also makes every URL build contend for a monitor. Another option is a method that returns the finished base URL from the cache. That would tie the cache to RestUtil's URL format, which lives elsewhere and is not this class's job. A snapshot object keeps the cache a plain holder and gives callers what they need.

hasCalledInitMethod reads INSTANCE.server directly, so it has to read INSTANCE.serverEndpoint.getHost() instead. Its meaning stays the same: a context must be present and the host must be non-empty. Its comment about setter order stays true. A context with a null or empty server still reports false, and setting the port alone creates an Endpoint whose host is still null, so it reports false too.

Here is a worked example. Suppose the cache holds server A with port 443, and a thread repoints it to server B with port 8443. Today the thread calls setServer(B) and then setPort(8443). A reader that runs between the two calls gets B from getServer() and 443 from getPort() and builds a URL for B on 443. With the new lines the thread calls setServerEndpoint(B, 8443). A reader that calls getServerEndpoint() before the store gets A and 443. After the store it gets B and 8443. Those are the only two outcomes. A writer that still uses the two old setters leaves the same A and 443, then B and 443, then B and 8443 sequence as before, and no worse. The behaviour with the single setters is unchanged, and the combined setter is the way out.

Now a race between writers. Suppose the cache holds A with 443, and thread one calls setServer(B) while thread two calls setPort(8443). Without a lock, the copy-on-write version could end with A and 8443, losing B, because thread two copied the old snapshot. Four separate fields would never lose either value. With endpointLock the two run one after the other, and the final state is always B with 8443, the same as the old fields give once both writes finish.

The Xconnect pair gets the same treatment, with its own reference and the same lock. One lock is enough, since writes are rare and short, and a second monitor would add nothing. getXconnectServer and getXconnectPort go through xconnectEndpoint the same way. setXconnectServer and setXconnectPort become copy-on-write under the lock, and setXconnectEndpoint sets both at once. The EMPTY instance can be shared by both references because it is immutable.

The class comment has to change because it now describes behaviour that is gone. It should say that each address and port is held as one immutable pair behind one reference, that the single-value setters replace one half and keep the other, that the combined setters replace both at once, and that readers who need a matching pair should read the snapshot once. "Every field is volatile" is also no longer true, because the lock is a final field. I will say that every mutable field is volatile.

Tests should pin down the following. A fresh cache reports a null server and port 0 for both endpoints. setServer followed by setPort yields the same getServer() and getPort() values as today. setServerEndpoint(B, 8443) makes one getServerEndpoint() return B and 8443 together. A snapshot taken before a later write keeps its old values. hasCalledInitMethod stays false when only the port is set, even with a context present. A stress test should run threads that set host and port concurrently and check that neither value is lost. A second stress test should have readers take snapshots while a writer alternates between two full pairs and check that no snapshot ever mixes one pair's host with the other's port.

@@ -1,11 +1,15 @@
 /*
  * Process-wide holder for SDK settings and login state. One eagerly created instance keeps the
  * context, the server and Xconnect addresses and ports, the locale, the domain id, the login bean
- * and the member list. Every field is volatile, so a value set on one thread is visible to later
- * reads on others. Each field is written separately, so a reader between two related setters can
- * see a new server with an old port. The static checks read the singleton directly. Init counts as
- * done only once both context and server are set, and binding is judged through the cached login
- * bean.
+ * and the member list. Every mutable field is volatile, so a value set on one thread is visible to
+ * later reads on others. The server address and port, and likewise the Xconnect address and port,
+ * are each held as one immutable pair behind a single reference. The single-value setters replace
+ * one half and keep the other, and the combined setters replace both at once. All endpoint writes
+ * share one lock, so concurrent setters never lose each other's value. A caller that needs a
+ * matching address and port should read the pair once through the endpoint getters; reading the
+ * address and the port by separate calls can still straddle a write. The static checks read the
+ * singleton directly. Init counts as done only once both context and server are set, and binding
+ * is judged through the cached login bean.
  */
 package com.huawei.netopen.common.cache;
 
@@ -27,13 +31,11 @@
     
     private volatile Context ctx;
     
-    private volatile String server;
-    
-    private volatile int port;
-    
-    private volatile String xconnectServer;
-    
-    private volatile int xconnectPort;
+    private final Object endpointLock = new Object();
+    
+    private volatile Endpoint serverEndpoint = Endpoint.EMPTY;
+    
+    private volatile Endpoint xconnectEndpoint = Endpoint.EMPTY;
     
     private volatile Locale locale;
     
@@ -59,7 +61,7 @@
     {
         // Both parts must be present. A context with an empty or null server still reports false,
         // whatever order the setters ran in.
-        return INSTANCE.ctx != null && !StringUtils.isEmpty(INSTANCE.server);
+        return INSTANCE.ctx != null && !StringUtils.isEmpty(INSTANCE.serverEndpoint.getHost());
     }
     
     /**
@@ -91,42 +93,92 @@
     
     public String getServer()
     {
-        return server;
+        return serverEndpoint.getHost();
     }
     
     public void setServer(String server)
     {
-        this.server = server;
+        synchronized (endpointLock)
+        {
+            serverEndpoint = serverEndpoint.withHost(server);
+        }
     }
     
     public int getPort()
     {
-        return port;
+        return serverEndpoint.getPort();
     }
     
     public void setPort(int port)
     {
-        this.port = port;
+        synchronized (endpointLock)
+        {
+            serverEndpoint = serverEndpoint.withPort(port);
+        }
+    }
+    
+    /**
+     * 原子地同时设置服务器地址与端口
+     */
+    public void setServerEndpoint(String server, int port)
+    {
+        synchronized (endpointLock)
+        {
+            serverEndpoint = new Endpoint(server, port);
+        }
+    }
+    
+    /**
+     * 服务器地址与端口在同一时刻的一致快照
+     */
+    public Endpoint getServerEndpoint()
+    {
+        return serverEndpoint;
     }
     
     public String getXconnectServer()
     {
-        return xconnectServer;
+        return xconnectEndpoint.getHost();
     }
     
     public void setXconnectServer(String xconnectServer)
     {
-        this.xconnectServer = xconnectServer;
+        synchronized (endpointLock)
+        {
+            xconnectEndpoint = xconnectEndpoint.withHost(xconnectServer);
+        }
     }
     
     public int getXconnectPort()
     {
-        return xconnectPort;
+        return xconnectEndpoint.getPort();
     }
     
     public void setXconnectPort(int xconnectPort)
     {
-        this.xconnectPort = xconnectPort;
+        synchronized (endpointLock)
+        {
+            xconnectEndpoint = xconnectEndpoint.withPort(xconnectPort);
+        }
+    }
+    
+    /**
+     * 原子地同时设置Xconnect服务器地址与端口
+     */
+    public void setXconnectEndpoint(String xconnectServer, int xconnectPort)
+    {
+        synchronized (endpointLock)
+        {
+            xconnectEndpoint = new Endpoint(xconnectServer, xconnectPort);
+        }
+    }
+    
+    /**
+     * Xconnect服务器地址与端口在同一时刻的一致快照
+     */
+    public Endpoint getXconnectEndpoint()
+    {
+        return xconnectEndpoint;
     }
     
     public Locale getLocale()
@@ -163,4 +215,42 @@
     {
         this.memberList = memberList;
     }
+    
+    /**
+     * 服务器地址与端口的不可变快照
+     */
+    public static final class Endpoint
+    {
+        static final Endpoint EMPTY = new Endpoint(null, 0);
+        
+        private final String host;
+        
+        private final int port;
+        
+        Endpoint(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+        
+        public String getHost()
+        {
+            return host;
+        }
+        
+        public int getPort()
+        {
+            return port;
+        }
+        
+        Endpoint withHost(String newHost)
+        {
+            return new Endpoint(newHost, port);
+        }
+        
+        Endpoint withPort(int newPort)
+        {
+            return new Endpoint(host, newPort);
+        }
+    }
 }
